The STOMP load driver can only stream without end: once "start" arrives, frames flow until someone sends "stop" or the sessions go away. That makes a repeatable load run with a known number of frames impossible. A SEND of "start 500" to the command destination should stream exactly 500 frames to each topic and then end by itself, as if "stop" had been sent; with no topics it ends at once. A count that is not a positive whole number should get an ERROR frame. Plain "start" must keep its present behaviour, and a count sent while streaming changes nothing.

The command handler decodes the body of a SEND to the command destination and compares it for equality with fixed words. "start" calls controller.start() and answers with a receipt, and "stop" does the mirror image. The comment there says it plainly: any other body gets no reply. So there is no way to say how much to send, only when to begin and when to end.

The sending side has the same gap. SendMessagesTask runs at a fixed rate, and each run sends messageCount frames to every topic in its group, with nothing that remembers how many have gone before. Both the debug branch and the ordinary branch hold the same pair of nested loops, and neither has an end condition. A client that wants exactly 500 frames per topic has to send "stop" at the right moment, and since a cancelled run is still allowed to finish, the total it gets depends on timing.

Take a body of "start 25" with messageCount at 10. Under the present lines, "start".equals("start 25") is false, and so is the comparison with "stop", so nothing starts and no receipt goes back. With the new handling, the text after "start " parses to 25, the controller starts with that limit, and each topic gets 10, then 10, then 5 frames over three runs. After the last group has sent its final 5, streaming stops. The receipt goes out right after the start, exactly as it does for plain "start"; it confirms the start, not the completion.

I count per topic rather than over the whole stream. messageCount already means frames per topic per run, so a limit in the same unit is easy to reason about, and a subscriber can check its own total without knowing how many topics there are. A global total would need sharing out between groups that fire at different random offsets, and which topic gets the last frames would then be arbitrary.

I considered expressing the limit as a duration, a delayed stop on the scheduler. That is less code, but it gives the same imprecise total as stopping by hand, because first delays are random and a late run changes the count. Counting inside the task is the only place where the number is exact.

Each task therefore keeps its own remaining count. A run sends the smaller of messageCount and what remains, and subtracts that. Runs of one fixed-rate schedule never overlap, and each one sees what the previous one wrote, so a plain int field is enough, just as lastRun already is. I fold the two copies of the send loop into one method so that the limit is applied in one place and debug mode cannot drift from normal mode.

Ending the stream needs care because there may be many tasks. The service passes a scheduler group size that defaults to 1, which gives one task per topic, and these reach their limits at different times. The first to finish must not stop the others. The controller therefore keeps the limited tasks that still have frames to send, each task removes itself when it is done, and only the removal that empties the collection calls stop(). I hold them in a map from each task to itself, the way activeSchedules already holds futures.

That collection also settles a subtler case. cancel(false) lets a run in progress finish, so a task from a stream that was stopped by hand may reach its limit after a new stream has begun. If it merely decremented a counter, it could end the new stream early. Because stop() empties the collection, the late task finds itself absent and finished() does nothing.

Now a stream can end from a pool thread almost immediately, while start is still building its groups. With "start 1", the first group can have a first delay of 0 and complete before the second group is registered, which would look like the whole stream being done. In debug mode it could also reach statsTimer.cancel() before the timer has been assigned. Making start, stop and finished synchronized on the controller closes both gaps: the finishing task waits until start has returned.

I see no deadlock in that. Inside start and stop the work is scheduling, cancelling without interruption, clearing maps, shutting the pool down and cancelling a timer; stop is already called for a pool whose runs may still be going, and cancel(false) does not wait for them. When stop() runs on a pool thread it cancels the very schedule it is part of, which simply means no further run happens while the current one completes.

With no topics registered, no task is ever created, so nothing would report completion. Plain "start" leaves the controller started in that case, and I keep that. A limited stream with nothing to send is already complete, though, so start ends it at once instead of staying started for ever. A group that finishes early keeps firing with a count of zero until the others are done; those runs send nothing and do not report again, because finishing is only reported by a run that sent something.

Bad counts deserve an answer, since silence would look the same as a lost command. "start abc", "start 0", "start -5" and a number too large for an int all produce an ERROR frame through sendError and start nothing. Today they get no reply, so this is a visible change, but only for bodies beginning with "start " and a space. Something like "started" still falls through as before. A valid count sent while streaming is running is ignored by the started flag and still gets its receipt, just like a repeated "start".

Some limits remain. If a send throws, the fixed-rate schedule ends silently, its task never reports, and the stream stays started until "stop"; that is the same exposure an endless stream has. If messageCount is zero, a limited stream never makes progress and also waits for "stop". messageCount is now read once per run instead of at every loop step, which matters only if someone changes it in the middle of a run.

A test should pin down the exact totals: with messageCount 10 and limit 25, every topic sees 25 frames and isStarted() then becomes false, with one group and with several, and with debug on and off. It should also check a limit equal to a multiple of messageCount, a limit with no topics, a manual stop followed by a new limited start, the ERROR frame for "start abc" and "start 0", and that plain "start" goes on past any such count until "stop".

@@ -123,7 +123,8 @@
     private final AtomicInteger sessionCount;
     private int messageSize;
     /**
-     * Frames sent to each topic on every run of a SendMessagesTask.
+     * Frames sent to each topic on every run of a SendMessagesTask; a stream started with a
+     * message limit sends fewer once less than this remains.
      */
     private int messageCount;
     /**
@@ -390,20 +391,32 @@
         assert destinationKind != null;
         assert destinationName != null;
 
-        // Only a SEND to the command destination is accepted, and its whole body must equal a
+        // Only a SEND to the command destination is accepted, and its whole body must be a
         // command. For example, with commandDestination "/topic/control", a SEND to topic
-        // "control" with body "start" starts streaming; any other body there gets no reply.
+        // "control" with body "start" starts streaming, and "start 500" streams 500 frames to
+        // each topic and then stops; an unknown command there gets no reply.
         if (commandDestination != null) {
             if (destinationKind == DestinationKind.TOPIC && ("/topic/" + Utils.asString(destinationName)).equals(commandDestination)) {
 
                 ByteBuffer body = message.getBody();
 
-                // The body bytes are decoded as UTF-8 text before the exact comparisons below.
+                // The body bytes are decoded as UTF-8 text before the comparisons below.
                 String command = IoBuffer.wrap(body).getString(UTF_8.newDecoder());
 
                 if ("start".equals(command)) {
                     controller.start();
                     sendStompReceipt(session, message);
+                }
+                else if (command.startsWith("start ")) {
+                    String limitText = command.substring("start ".length());
+                    int messageLimit = parseMessageLimit(limitText);
+                    if (messageLimit > 0) {
+                        controller.start(messageLimit);
+                        sendStompReceipt(session, message);
+                    }
+                    else {
+                        sendInvalidMessageLimitError(session, limitText);
+                    }
                 }
                 else if ("stop".equals(command)) {
                     controller.stop();
@@ -444,6 +457,23 @@
         sendError(session, "Invalid command [" + command.name() + "]", "Invalid command [" + command.name() + "] -- STOMP command unexpected");
     }
 
+    /**
+     * Returns zero for text that is not a whole number in the int range; the caller rejects
+     * anything that is not above zero.
+     */
+    private int parseMessageLimit(String limitText) {
+        try {
+            return Integer.parseInt(limitText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void sendInvalidMessageLimitError(IoSession session, String limitText) {
+        String errorText = "Invalid message limit [" + limitText + "]";
+        sendError(session, errorText, errorText + " -- start accepts only a positive number of messages per topic");
+    }
+
     private void sendInvalidSubscriptionError(IoSession session, ByteBuffer subscriptionId) {
         String errorText = "Invalid subscription identifier [" + Utils.asString(subscriptionId) + "]";
         sendError(session, errorText, errorText + " -- STOMP subscription identifiers must have previous SUBSCRIBE");
@@ -542,6 +572,11 @@
          * Used as a set, each future mapped to itself, so stop can cancel every send schedule.
          */
         private ConcurrentMap<ScheduledFuture<?>,ScheduledFuture<?>> activeSchedules = new ConcurrentHashMap<>();
+        /**
+         * Used as a set, each task mapped to itself: the tasks of the current stream that have a
+         * message limit and have not reached it yet. Empty for a stream without a limit.
+         */
+        private final ConcurrentMap<SendMessagesTask,SendMessagesTask> limitedTasks = new ConcurrentHashMap<>();
         
         /**
          * With automation, start runs only if no session arrived or left during the delay. For
@@ -597,12 +632,22 @@
         }
 
         /**
-         * The started flag makes repeated start calls do nothing. Topics are grouped in map order:
+         * Streams without a limit, until stop is called.
+         */
+        public void start() {
+            start(0);
+        }
+
+        /**
+         * A messageLimit above zero ends the stream once every topic got that many frames; zero
+         * means no limit. The started flag makes repeated start calls do nothing, so a limit given
+         * while streaming is ignored. Topics are grouped in map order:
          * with five topics and a group size of 2, counts 2 and 4 close the groups [t1,t2] and
          * [t3,t4], and the leftover [t5] gets its own schedule, three in all. A group size of zero
-         * makes the modulo throw ArithmeticException.
-         */
-        public void start() {
+         * makes the modulo throw ArithmeticException. The lock keeps a task that finishes early
+         * from stopping the stream before all groups are scheduled.
+         */
+        public synchronized void start(int messageLimit) {
             if (!started) {
                 started = true;
                 logger.info("Starting messages stream");
@@ -611,12 +656,12 @@
                 for (Destination destination : destinations.values(DestinationKind.TOPIC)) {
                     destinationList.add(destination);
                     if (((i++ % schedulerGroupSize) == 0)) {
-                        createSchedule(destinationList);
+                        createSchedule(destinationList, messageLimit);
                         destinationList = new ArrayList<>();
                     }
                 }
                 if (destinationList.size() != 0) {
-                    createSchedule(destinationList);
+                    createSchedule(destinationList, messageLimit);
                 }
                 
                 // In debug mode a timer prints and resets the over and under counts at once and
@@ -632,6 +677,21 @@
                         }
                     }, 0, statsInterval);
                 }
+
+                // Without topics no task exists that could end a limited stream, so it ends here.
+                if (messageLimit > 0 && limitedTasks.isEmpty()) {
+                    stop();
+                }
+            }
+        }
+
+        /**
+         * Called by a task that reached its message limit; the last one ends the stream. A task
+         * left over from an earlier stream is no longer in limitedTasks and changes nothing.
+         */
+        public synchronized void finished(SendMessagesTask task) {
+            if (limitedTasks.remove(task) != null && limitedTasks.isEmpty()) {
+                stop();
             }
         }
 
@@ -639,9 +699,10 @@
          * cancel(false) lets a run already in progress finish. Topics are kept while sessions
          * remain, so their subscribers are still attached when streaming starts again.
          */
-        public void stop() {
+        public synchronized void stop() {
             if (started) {
                 started = false;
+                limitedTasks.clear();
                 logger.info("Stopping messages stream");
                 for (ScheduledFuture<?> schedule : activeSchedules.values()) {
                     if (schedule != null) {
@@ -664,8 +725,11 @@
             }
         }
 
-        private void createSchedule(List<Destination> destinationList) {
-            Runnable senderTask = new SendMessagesTask(destinationList);
+        private void createSchedule(List<Destination> destinationList, int messageLimit) {
+            SendMessagesTask senderTask = new SendMessagesTask(destinationList, messageLimit);
+            if (messageLimit > 0) {
+                limitedTasks.put(senderTask, senderTask);
+            }
             ScheduledExecutorService scheduler = acquireScheduler();
             // The first run waits a random 0 to messageInterval-1 milliseconds so groups do not
             // all fire at once; messageInterval must be positive, since nextInt and
@@ -973,16 +1037,24 @@
     }
 
     /**
-     * Sends messageCount frames to each topic of its group on every scheduled run; each task keeps
-     * its own lastRun so timing is measured per schedule.
+     * Sends messageCount frames to each topic of its group on every scheduled run, or fewer when a
+     * message limit is about to be reached; each task keeps its own lastRun so timing is measured
+     * per schedule.
      */
     private class SendMessagesTask implements Runnable {
 
         private final List<Destination> destinationList;
+        private final boolean limited;
+        /**
+         * Frames still to be sent to each topic of the group; used only when limited.
+         */
+        private int remaining;
         private long lastRun;
 
-        public SendMessagesTask(List<Destination> destinationList) {
+        public SendMessagesTask(List<Destination> destinationList, int messageLimit) {
             this.destinationList = destinationList;
+            this.limited = messageLimit > 0;
+            this.remaining = messageLimit;
         }
 
         @Override
@@ -1006,13 +1078,7 @@
                 }
                 lastRun = start;
 
-                for (Destination destination : destinationList) {
-                    for (int i=0; i < messageCount; i++) {
-
-                        StompMessage stompMessage = createMessage(destination);
-                        destination.write(stompMessage);
-                    }
-                }
+                sendMessages();
                 long end = System.currentTimeMillis();
                 long dur = end-start;
                 // Warns when the run left less than the margin before the next run, for example 96
@@ -1022,14 +1088,32 @@
                 }
             }
             else {
-                // The same send loop without timing or stats.
-                for (Destination destination : destinationList) {
-                    for (int i=0; i < messageCount; i++) {
-
-                        StompMessage stompMessage = createMessage(destination);
-                        destination.write(stompMessage);
-                    }
-                }
+                // The same sending without timing or stats.
+                sendMessages();
+            }
+        }
+
+        /**
+         * With a limit of 25 and a messageCount of 10, three runs send 10, 10 and 5 frames to each
+         * topic; the third then reports the task as finished. Later runs send nothing.
+         */
+        private void sendMessages() {
+            int count = messageCount;
+            if (limited) {
+                count = Math.min(count, remaining);
+                remaining -= count;
+            }
+
+            for (Destination destination : destinationList) {
+                for (int i=0; i < count; i++) {
+
+                    StompMessage stompMessage = createMessage(destination);
+                    destination.write(stompMessage);
+                }
+            }
+
+            if (limited && count > 0 && remaining == 0) {
+                controller.finished(this);
             }
         }
     }
